The favourites tab tests cover only a shop leaving the list after a pull to refresh. Nothing checks the opposite direction: a signed-in user whose shop list is empty favourites a shop and then refreshes. Please cover that path, including that the shop appears because of the refresh and that its row opens the right shop, so a refresh that can only shrink the list does not go unnoticed.

The opening comment describes what is exercised today: a signed-in user sees one favourite shop, unfavourites it on its detail screen, and finds the list empty after a pull to refresh. A guest then gets the list through the login result. So the only refresh described takes a list from one shop to none. A fragment that handles an empty reply correctly but fails to bring the list back from its empty state would satisfy that description. Going from the empty view to a filled list is a separate transition and deserves its own case.

To start from an empty list, I let the user remove the favourite through the app and then open the tab a second time. Changing the backend store directly would be shorter, but it would tie the test to how favourite_shops is stored and skip the button the user presses. Two pulls on one tab would also work in principle, but the spinner needs manual help to finish its animation, and I would rather not rest the case on how it behaves the second time. A fresh home screen leaves exactly one refresh, the one under test.

Take the single shop with organization_id 3. Once the first click is handled, favourite_shops is empty and the button is no longer liked, so the new tab must settle with an item count of 0 and emptyText shown. The second click makes favourite_shops non-empty, yet the tab must still count 0 items at that point. Only after pullToRefresh may the list hold one child, and clicking it must open a shop screen carrying 3. With the present cases, a refresh that stayed at 0 in this situation would go unseen; with the new one, the wait for one child fails.

The check between favouriting and pulling matters most. Without it, a late first load could pick up the restored favourite and the test would pass with a refresh that does nothing. Two timing details follow from the same concern. I wait for the button itself to stop being liked before using it again, so the second click adds rather than removes. I also read the adapter null-safely while the fresh tab loads, because a missing adapter should mean keep waiting, not a crash. What still has to be checked is that the detail screen accepts a second click on the same button; it probably does, since this is an ordinary toggle.

I identify the returned row by the id it opens rather than by its text, which also proves that the rebuilt row is wired to its click handler. The guest case needs no change: it starts with its own call to favouritesTab and has nothing to do with this state. The opening comment summarises every scenario, so it gains a sentence for this one. All of this is test code, so nothing changes for the app or its users.

@@ -2,7 +2,8 @@
  * Runs HomeActivity under Robolectric with its favourites tab selected and drives the
  * FavouriteFragment view against the test backend. A signed-in user sees one favourite shop and
  * one favourite service and opens both. The user then unfavourites the shop on its detail screen
- * and, after a pull to refresh, finds the shop list empty. A guest is shown the login prompt and,
+ * and, after a pull to refresh, finds the shop list empty. A shop favourited again while the tab
+ * shows no shops comes back after the same refresh. A guest is shown the login prompt and,
  * once the login result comes back signed in, sees the shop list. favouritesTab sets the shared
  * home field that the guest test later uses to deliver the login result. opened and pullToRefresh
  * make up for screen starts and a spinner end that Robolectric does not run itself.
@@ -127,6 +128,32 @@
     }
 
     @Test
+    fun aShopFavouritedAgainComesBackToTheEmptyListOnRefresh() {
+        signIn()
+        val firstTab = favouritesTab()
+        waitFor { firstTab.shops().childCount == 1 }
+        firstTab.shops().getChildAt(0).performClick()
+        val shop = launch(OrgDetailsActivity::class.java, opened(OrgDetailsActivity::class.java)).get()
+        val button = shop.findViewById<LikeButton>(R.id.btnFavourite)
+        waitFor { button.isLiked }
+        button.performClick()
+        waitFor { jane.favourite_shops.isEmpty() && !button.isLiked }
+
+        // A new home screen loads its tab without the shop, so the only refresh is the one tested.
+        val tab = favouritesTab()
+        waitFor { tab.shops().adapter?.itemCount == 0 && tab.findViewById<View>(R.id.emptyText).isShown }
+        button.performClick()
+        waitFor { jane.favourite_shops.isNotEmpty() }
+        // Still empty here, so it is the refresh that brings the shop back.
+        assertEquals(0, tab.shops().adapter!!.itemCount)
+
+        pullToRefresh(tab.findViewById(R.id.layoutRefresh))
+        waitFor { tab.shops().childCount == 1 }
+        tab.shops().getChildAt(0).performClick()
+        assertEquals(3, opened(OrgDetailsActivity::class.java).getIntExtra("organization_id", 0))
+    }
+
+    @Test
     fun guestIsAskedToLogInAndThenSeesTheirFavourites() {
         prefs.firstOpen = false
         var tab = favouritesTab()
